When the image for a pushed game prop gift fails to load, the gift is lost. A single failed load, such as a brief network drop, means the viewer never sees the trajectories, even though the room, game, user, session and page mode have not changed. Please give such a load one more chance after a short pause, as long as the view still matches what was captured at request time. If the view has moved on, or the second attempt fails too, nothing should play, the skip should be logged and the request should be released.

Today onLoadFailed treats the first failure as final. It logs trajectory_skipped with reason=image_load_failed and then posts the clear, and its KDoc says plainly that a failed load plays nothing. The push that triggered the load probably does not come again, so one short network fault is enough to lose the whole animation. The viewer may still be in the same room and the same game, with everything ready to show it.

A second attempt only makes sense while the captured context still holds. That question is already answered in this class, but only inside onResourceReady, as the local value staleImageContext. I need the same answer in the failure path, so I turn the expression into a private function, isImageContextStale, and call it from onResourceReady as well. The conditions and their order do not change, so an image that loads at the first attempt is judged exactly as it is now. Copying the conditions into onLoadFailed would be shorter to write, but the two lists could then drift apart.

For the second attempt itself I use the request that Glide has already attached to this target, and call begin on it. A failed request can be started again that way, and it keeps its original model, options and target. The alternative is to issue a fresh load through loader, but then the image source would have to be handed to this class, which probably means changing whoever constructs it. It would also put a new request in place of one that is still perfectly usable.

The restart must not happen inside onLoadFailed. The present code already avoids clearing from within Glide's own callback, and starting a request there is just as unsafe. So the first failure schedules retryLoad through contentView.postDelayed with a delay of 1000 ms. The delay also gives a short network fault some time to pass, whereas an immediate restart would probably hit the same fault. A boolean, retryAvailable, limits this to one extra attempt, because a broken image address should not keep loading for as long as the room is open.

A lot can happen in those 1000 ms, so retryLoad has to look again before it acts. If the target has been cleared in the meantime, its request is null and the function returns; nothing gets restarted on a target that has already been dropped. Glide can also restart an unfinished request by itself when the host returns to the foreground. Calling begin on a running request throws, so I return when isRunning or isComplete is true. In both of those cases the normal callbacks take care of playing or skipping, and of the release.

If the request is still in its failed state but the context has become stale, retryLoad logs the existing reason=stale_image_context line and clears the request directly. That is safe there, because retryLoad runs from the view's message queue and not from a Glide callback. The clear leads to onLoadCleared, which removes the target from gamePropGiftImageTargets. While the retry is pending, the target stays in that collection, which is right, since its request is still alive. The view probably uses the collection to clear outstanding targets when it shuts down, but that still has to be checked.

Take a push for room 1001 whose first load fails while the viewer stays in room 1001 and no other captured value changes. Under the present lines, image_load_failed is logged and the trajectories never play. Under the new lines, image_load_retry is logged, the request starts again after 1000 ms, and a successful load reaches onResourceReady, where playGamePropGiftTrajectories is called. If the second load fails as well, retryAvailable is already false, so image_load_failed is logged and the clear is posted as before.

Now let the viewer move from room 1001 to 1002 during the pause. RoomData.getRoomIdV3() returns 1002 while roomId is 1001, so retryLoad logs the stale reason and clears, without a second download. If the move happens before the first failure arrives, no retry is scheduled and that failure is handled as it is today. Two effects are visible from outside: a gift saved by the retry starts later than usual, and image_load_failed appears only once no further attempt will be made.

Tests should pin down that a first failure with a matching context calls begin exactly once after the delay, and that a second failure clears without another begin. They should also cover a context that turns stale during the pause, a target cleared during the pause, and a request that is already running when retryLoad fires. In none of these three cases may begin be called. A first failure with a stale context should still log image_load_failed and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Glide target for a game prop gift image that arrives by push. When the image is ready, it checks
  * that the room, game, user, session and page mode captured at request time still match the view.
- * It plays the gift trajectories only if they all match and logs a skip otherwise. Every outcome
+ * It plays the gift trajectories only if they all match and logs a skip otherwise. A load that
+ * fails while they still match is started once more after a short pause. Every outcome
  * ends in loader.clear, and the onLoadCleared call Glide then makes removes this target from the
  * view's gamePropGiftImageTargets.
  */
@@ -28,13 +29,17 @@
     private val senderId: Long,
     private val loader: RequestManager
 ) : CustomTarget<Drawable>() {
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    // True until the single extra attempt after a failed load has been used.
+    private var retryAvailable = true
+
+    /** Tells whether the view has moved on from the state captured at request time. */
+    private fun isImageContextStale(): Boolean {
         // Any one true condition marks the image stale. Example: if the room id changes from 1001
         // to 1002 while the image loads, getRoomIdV3 no longer equals roomId and the trajectories
         // are skipped. The session is compared by reference, so an equal but different session
         // object also counts as stale. A null gameModeLayerController yields a null mode, which is
         // not GAME.
-        val staleImageContext = contentView.gamePropsDisplayReleased ||
+        return contentView.gamePropsDisplayReleased ||
             contentView.isExit ||
             !contentView.isAttachedToWindow ||
             RoomData.getRoomIdV3() != roomId ||
@@ -42,8 +47,11 @@
             AccountManager.getInstance().getCurrentUserId() != ownerId ||
             host.getEmbeddedGameSessionId() !== session ||
             contentView.gameModeLayerController?.currentMode != RoomPageMode.GAME
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // A stale image is only logged; nothing else is undone here.
-        if (staleImageContext) {
+        if (isImageContextStale()) {
             HyLog.FileLog.d("GamePropsGift", "trajectory_skipped reason=stale_image_context source=push")
         } else {
             contentView.playGamePropGiftTrajectories(resource, targets, senderId = senderId)
@@ -56,15 +64,39 @@
     }
 
     /**
-     * A failed load plays nothing and still releases the request, so the target leaves the
-     * tracking list.
+     * The first failure schedules one more attempt if the captured context still matches. Any
+     * other failure plays nothing and releases the request, so the target leaves the tracking
+     * list.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (retryAvailable && !isImageContextStale()) {
+            retryAvailable = false
+            HyLog.FileLog.d("GamePropsGift", "image_load_retry source=push")
+            // The pause gives a short network fault time to pass.
+            contentView.postDelayed({
+                retryLoad()
+            }, 1000L)
+            return
+        }
         HyLog.FileLog.d("GamePropsGift", "trajectory_skipped reason=image_load_failed source=push")
         // The clear is posted to a later pass instead of being called from inside Glide's own
         // callback.
         contentView.post {
             loader.clear(this)
+        }
+    }
+
+    /** Starts the failed request again, or releases it if the context went stale in the pause. */
+    private fun retryLoad() {
+        // A cleared target has no request left. Glide may also have restarted the request itself
+        // when the host came back to the foreground, and begin throws on a running request.
+        val failedRequest = request ?: return
+        if (failedRequest.isRunning || failedRequest.isComplete) return
+        if (isImageContextStale()) {
+            HyLog.FileLog.d("GamePropsGift", "trajectory_skipped reason=stale_image_context source=push")
+            loader.clear(this)
+        } else {
+            failedRequest.begin()
         }
     }
 
